While the phone is locked, the incoming-call screen shows the peephole and two buttons, but nothing tells the resident how long the call stays open. The screen simply disappears when the expiry time arrives, so someone still deciding whether to unlock can lose the call without warning. The locked screen should show the seconds left before the call closes, updated every second and counting down to the moment the screen closes. The unlocked path, the buttons and the expiry handling should work as they do today.

Today `onCreate` reads the call id and `expiresAtMs` from the intent. It finishes at once if the id is not positive or the expiry has already passed. When the keyguard reports the device as locked, it builds a vertical layout: a title, the peephole `WebView` filling the middle, an "open" button and an "ignore" button. Whichever path runs, it posts `finish` on the decor view with a delay of `expiresAtMs` minus the current time, clamped at zero. The expiry is therefore enforced, but it is invisible. The title only says there is an intercom call, and the screen closes the instant the deadline passes.

That matters most on the locked path. There the user has to go through keyguard dismissal before the call opens in `ResidentActivity`. If they hesitate, or the unlock prompt takes a while, the activity can finish underneath them. A visible countdown under the title lets them see how much time they have. The feature only makes sense where the layout exists, so it belongs inside the locked branch. The unlocked case sets no content view here, so there is no label to update.

I want a second `TextView` placed directly after the title and before the video, so the weighted `WebView` still takes the remaining space. A small private method fills it in. It computes the milliseconds left from `expiresAtMs`, converts them to whole seconds rounded up, sets the text, and reposts itself on the label for the next second boundary. Rounding up is deliberate. During the last partial second the label should read 1, not 0. A label showing 0 while the screen is still up would look wrong.

One option the code itself suggests is to fire a fixed one-second tick, the same way the expiry `postDelayed` is scheduled. A plain 1000 ms repost drifts, though. It also shows stale numbers whenever the first tick does not line up with a second boundary. Instead, I schedule each repost for the moment the rounded-up value drops by one: the time left minus (seconds minus one) times 1000. Another option is a repeating `Handler` or a timer object. That would need new imports and explicit cancellation, while `View.postDelayed` is already used in this file and fits.

Some examples show the arithmetic. If `expiresAtMs` is 2500 ms away when the screen opens, today the user sees no countdown under the title, and `finish` is posted for 2500 ms later. With the change, the label first reads 3 seconds, because 2500 rounds up to 3. The next update is posted 500 ms later, when 2000 ms are left and the label reads 2. The next comes 1000 ms after that, at 1000 ms left, and reads 1. At zero the method returns without posting again, and the existing `finish` runnable closes the screen. A call with exactly 30000 ms left starts at 30 and changes every full second after that.

For edge cases, the first call runs synchronously in `onCreate`, before `setContentView`. The label text is therefore set before the first frame, and only the reposts go through the view's queue. `View.postDelayed` on a view that is not yet attached is queued until attachment, so this ordering is safe. The method stops rescheduling once the time left is zero or less, and also when `isFinishing()` is true. That covers the ignore button, a successful keyguard dismissal and the expiry finish itself. No further updates are then queued against a closing activity. When the locked check is false, the method is never called.

Nothing outside the locked layout changes. The extras, the early finish, the notification cancel by tag and id, and the clamped expiry `postDelayed` stay as they are. The countdown reads the same `expiresAtMs` local that the finish delay uses, so the two cannot disagree. I also update the file header comment to mention the countdown, and I note at the expiry scheduling that the countdown ends at the same instant. I keep the label text in Russian to match the title and the buttons.

Callers are unaffected. The messaging service still builds its pending intent with the same extras, and the Robolectric test still builds and sets up the activity the same way. No public name, extra key or notification tag changes.

A test should start the activity with a locked keyguard and an expiry a few seconds ahead. It should read the label right after setup, then advance the paused main looper and the system clock across a second boundary and check that the number drops by one. At the last second it should read 1, and after the expiry the activity should be finishing with no further updates. A test with an unlocked device should confirm that no content view is built, as before.

@@ -2,8 +2,9 @@
  * Screen for an incoming intercom call, started with call id and expiry extras. A missing id or a
  * passed expiry finishes it at once. When the device is locked it shows a peephole WebView and two
  * buttons: one unlocks the device and opens the call in `ResidentActivity`, the other cancels the
- * call notification. In every case that gets past the first check, it closes itself when the
- * expiry time arrives.
+ * call notification, and a line under the title counts down the whole seconds left before the
+ * call expires. In every case that gets past the first check, it closes itself when the expiry
+ * time arrives.
  */
 package ru.valberen.resident;
 
@@ -35,6 +36,12 @@
             title.setText("Вызов домофона");
             title.setTextSize(25);
             layout.addView(title);
+            // Counts down to the same `expiresAtMs` that closes the screen below, so the user
+            // knows how long is left to unlock and open the call.
+            TextView remaining = new TextView(this);
+            remaining.setGravity(Gravity.CENTER);
+            layout.addView(remaining);
+            showRemaining(remaining, expiresAtMs);
             WebView video = new WebView(this);
             // The peephole view gets no file or content access.
             video.getSettings().setAllowFileAccess(false);
@@ -70,8 +77,23 @@
             setContentView(layout);
         }
         // Scheduled whether or not the device is locked, with the delay clamped so it is never
-        // negative.
+        // negative. The countdown label, when shown, stops updating at the same moment.
         getWindow().getDecorView().postDelayed(this::finish,
                 Math.max(0, expiresAtMs - System.currentTimeMillis()));
     }
+
+    /**
+     * Shows the whole seconds left until {@code expiresAtMs}, rounded up so the label reads 1
+     * during the last second, and reschedules itself for the moment that number drops by one.
+     * Stops once the expiry has passed or the activity is finishing.
+     */
+    private void showRemaining(TextView label, long expiresAtMs) {
+        long leftMs = expiresAtMs - System.currentTimeMillis();
+        if (leftMs <= 0L || isFinishing()) return;
+        long seconds = (leftMs + 999L) / 1000L;
+        label.setText("Вызов закроется через " + seconds + " с");
+        // With 2500 ms left the label reads 3 and the next update comes after 500 ms.
+        long untilNextMs = leftMs - (seconds - 1L) * 1000L;
+        label.postDelayed(() -> showRemaining(label, expiresAtMs), untilNextMs);
+    }
 }
